Signing up gives the user almost no useful feedback. While the request runs, nothing shows that anything is happening, so the form can be tapped again and a second registration sent. A dropped connection ends in the same "Internal Error" toast as a real bug. A server reply with any code other than 200 or 300 shows nothing at all, and the screen simply stays put. The sign-up flow should show a blocking busy state while it runs. It should tell a connection problem apart from an internal failure, and it should report unexpected server codes to the user.

Today the task posts the registration in doInBackground and keeps whatever comes back in the response field. All interpretation happens in onPostExecute. Any exception thrown while building the body or posting it is logged and swallowed, so response stays null for a fresh task. onPostExecute then feeds null straight into new JSONObject. That throws, and the catch at the bottom shows "Internal Error". So a phone in a tunnel and a genuine defect look exactly the same to the user.

The switch on the "code" value has only two cases, 200 and 300. The comment above it already admits that other codes fall through without any feedback. If the server answers {"code":500}, the user sees no toast, no navigation and no dialog, just an unchanged login screen. That is the worst of the three outcomes, because it looks as if the tap never registered.

Nothing in the task marks the time between execute() and onPostExecute. All three sign-up paths (the form, the Facebook callback and the Google account) start the task from the login screen, so the user can trigger another one while the first is still in flight.

I want the task to own its whole lifecycle. It shows a non-cancelable ProgressDialog in onPreExecute and dismisses it first thing in onPostExecute, and also in onCancelled. ProgressDialog.show runs on the UI thread there because execute() is called from the UI thread. Making it non-cancelable also blocks the double submission, without the activity having to disable its own buttons. I wrap both show and dismiss in try/catch and only log failures. Dismissing after the activity has lost its window throws, and a sign-up that succeeded must not turn into an "Internal Error" toast because of the dialog. The dismiss helper also checks isShowing and clears the field, so calling it twice is harmless. The dialog closes before the Storage writes and before the goHome runnable is queued, so the home screen never appears with a stale dialog over the old window.

To tell the failures apart, doInBackground needs to report more than the raw string. I add an int failure field with three constants: none, request and network. It fits the file's existing habit of passing data to onPostExecute through fields rather than the unused return value. I considered returning a result object from doInBackground instead. But the class is declared with Object type parameters, and every other piece of state already travels through fields. A second field keeps it consistent and leaves the signatures alone.

I split the single try in doInBackground in two. The first try builds the HashMap and the form body. If that throws, nothing is posted, failure becomes FAILURE_REQUEST and the method returns. The second try calls Request.post. After it, a null response, or one that is empty after trim, marks FAILURE_NETWORK. Whether Request.post throws on a connection error or returns null is probably the former, but that still has to be checked. Checking the response afterwards covers both cases without depending on which.

Keeping building separate from posting matters for a concrete case. The Google path passes acct.getDisplayName(), which can be null. The constructor's replace then throws and is caught, so this.name stays null. URLEncoder.encode(null, "UTF-8") then throws inside hashMapToUrl. If I lumped that into the network bucket, a user without a display name would be told to check the connection, which is false. With the split, that case still ends in "Internal Error", exactly as today, and no request is sent, again as today.

In onPostExecute, the two failure flags are handled before Storage.getInstance and before any JSON parsing. FAILURE_NETWORK shows "Connection Error, please try again". FAILURE_REQUEST keeps the existing "Internal Error" text. When a reply did arrive, the code is read once into a local int, so the new default branch can show it. The default branch logs the whole response under the usual "GG" tag and toasts "Sign up failed (code N)". The 200 and 300 branches do not change. A reply that is not JSON, or lacks a numeric "code", still throws into the same catch and shows "Internal Error", and I rewrite the comment above the switch to match.

Two examples make the difference concrete. With no connectivity, today the post probably throws, response is null, JSONObject throws and the user sees "Internal Error". Under the new lines the dialog shows while the attempt runs, failure is FAILURE_NETWORK, and the user sees "Connection Error, please try again". With a server reply of {"code":500}, today nothing at all happens. Under the new lines the dialog closes, the reply is logged, and the toast reads "Sign up failed (code 500)". A reply of {"code":300} still shows the email_already_registered string, and {"code":200,"user_id":"42"} still runs the four Storage writes and goes home.

I deliberately leave the request itself untouched: the same URL, the same fields, the constant "accepted" value, the %20 substitution and the HashMap ordering. The server may depend on all of these, and this work is about feedback, not protocol. I also do not add retries. A retried add_user whose first attempt actually reached the server would come back as 300, and would wrongly tell a new user that their email is already registered.

The new user-facing texts are plain literals, following the existing "Internal Error" toast rather than new string resources. Resources live outside this class, and the existing internal message is already a literal. Moving them into resources can happen separately.

The comments have to follow the code. The file header now describes the dialog, the connection error and the reporting of other codes. The doInBackground javadoc now explains that the failure field carries the reason, and that the response keeps its previous value or is empty when FAILURE_NETWORK is set. The android.app.ProgressDialog import is the only new one.

A test should pin down several cases. A throwing or null Request.post yields FAILURE_NETWORK and the connection toast. A null name yields FAILURE_REQUEST, no post, and "Internal Error". Codes 200 and 300 behave as before. An unknown code produces the code toast. Malformed JSON still produces "Internal Error". The dialog must be dismissed on every one of those paths and on cancellation, including when dismissal itself throws.

@@ -3,12 +3,15 @@
  * the login and profile details and moves to the home screen. The constructor keeps the name with
  * spaces replaced by "%20". doInBackground builds a form-encoded body from the fields, posts it
  * and keeps the reply in the response field. onPostExecute parses that reply as JSON and branches
- * on its "code" value: 200 stores the session and profile, and 300 reports that the email is
- * already registered. Any exception while parsing or storing shows an "Internal Error" toast
- * instead.
+ * on its "code" value: 200 stores the session and profile, 300 reports that the email is
+ * already registered, and any other code is shown to the user. A blocking progress dialog is
+ * visible while the request runs. A post that fails or returns nothing shows a connection error,
+ * while a body that cannot be built, or any exception while parsing or storing, shows an
+ * "Internal Error" toast instead.
  */
 package com.cynovo.mainPackage;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -24,6 +27,19 @@
     String name, email, pwd;
     String response;
     /**
+     * Why the request produced no usable reply, or FAILURE_NONE when a reply arrived. Set in
+     * doInBackground and read in onPostExecute.
+     */
+    int failure = FAILURE_NONE;
+    /**
+     * Blocking dialog shown while the request is in flight, so the form cannot be submitted twice.
+     */
+    ProgressDialog progress;
+
+    static final int FAILURE_NONE = 0;
+    static final int FAILURE_REQUEST = 1;
+    static final int FAILURE_NETWORK = 2;
+    /**
      * Login screen used for resources, toasts, the Storage context and the final navigation.
      */
     ActivityLogin act;
@@ -46,12 +62,25 @@
         this.act = act;
     }
 
+    @Override
+    protected void onPreExecute() {
+        try {
+            this.progress = ProgressDialog.show(this.act, null, "Signing up...", true, false);
+        } catch (Exception e) {
+            Log.e("GG", "cannot show progress: " + e.toString());
+        }
+    }
+
     /**
      * The returned value is unused: the reply travels to onPostExecute only through the response
-     * field. If building or posting fails, the error is logged and response keeps its previous
-     * value, which is null for a fresh task.
+     * field, and the reason for a missing reply through the failure field. A body that cannot be
+     * built sets FAILURE_REQUEST and nothing is posted. A post that throws or answers with nothing
+     * sets FAILURE_NETWORK. In both cases the error is logged and response keeps its previous
+     * value (null for a fresh task) or the empty reply.
      */
     public Object doInBackground(Object... params) {
+        String dataToSend;
+
         try {
             HashMap<String, String> detail = new HashMap<String, String>();
             detail.put("name", this.name);
@@ -63,25 +92,50 @@
 
             // Pairs are joined in HashMap iteration order, not insertion order, so the field order
             // in the body can vary.
-            String dataToSend = hashMapToUrl(detail);
+            dataToSend = hashMapToUrl(detail);
+        } catch (Exception e) {
+            Log.e("GG", "error building sign up request: " + e.toString());
+            e.printStackTrace();
+            this.failure = FAILURE_REQUEST;
+            return null;
+        }
+
+        try {
             this.response = Request.post("https://app.example/web/apis/v2/add_user.php", dataToSend);
         } catch (Exception e) {
             Log.e("GG", e.toString());
             e.printStackTrace();
         }
 
+        if (this.response == null || this.response.trim().length() == 0) {
+            this.failure = FAILURE_NETWORK;
+        }
+
         return null;
     }
 
     public void onPostExecute(Object result) {
+        dismissProgress();
+
+        if (this.failure == FAILURE_NETWORK) {
+            Toast.makeText(this.act, "Connection Error, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (this.failure == FAILURE_REQUEST) {
+            Toast.makeText(this.act, "Internal Error", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Storage store = Storage.getInstance();
 
         try {
             JSONObject resjson = new JSONObject(this.response);
+            int code = resjson.getInt("code");
 
             // A missing or non-numeric "code" throws into the Internal Error branch. Codes other
-            // than 200 and 300 fall through without any feedback.
-            switch (resjson.getInt("code")) {
+            // than 200 and 300 are reported to the user together with the code itself.
+            switch (code) {
                 case 200:
 
                     // user_id arrives as a string and is parsed, so a non-numeric id also ends in
@@ -105,11 +159,40 @@
                 case 300: //user already registered
                     Toast.makeText(this.act, this.act.getResources().getString(R.string.email_already_registered), Toast.LENGTH_SHORT).show();
                     break;
+                default:
+                    Log.e("GG", "sign up refused: " + this.response);
+                    Toast.makeText(this.act, "Sign up failed (code " + code + ")", Toast.LENGTH_SHORT).show();
+                    break;
             }
         } catch (Exception e) {
             Toast.makeText(this.act, "Internal Error", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onCancelled() {
+        dismissProgress();
+    }
+
+    /**
+     * Closes the progress dialog if it is showing. The login screen may already have lost its
+     * window, in which case dismissing throws and the error is only logged.
+     */
+    private void dismissProgress() {
+        if (this.progress == null) {
+            return;
+        }
+
+        try {
+            if (this.progress.isShowing()) {
+                this.progress.dismiss();
+            }
+        } catch (Exception e) {
+            Log.e("GG", "cannot dismiss progress: " + e.toString());
+        }
+
+        this.progress = null;
     }
 
     /**
